When a log request reaches the interceptor chain without a LogType, the call throws an Error. The surrounding catch only handles Exception, so the Error escapes. On the background logging thread this probably ends the thread, and every later log is lost. For REPORT requests, which run on the caller's thread, it crashes the caller. A null request only gets the vague message "Error processing log: null".

An unusable request should be reported to logcat with a clear reason and then dropped. Running a request must never throw for this, so one malformed log call cannot take down logging or the app.

Today `run` reads `request.getLogType()` inside a try block. When the value is null it throws `new Error("日志输出不规范，无法确认类型logTypes")`. The catch below catches `Exception` only, and `Error` is not a subclass of it. The comment next to the throw admits this. So the guard meant to keep a logging failure from disturbing the main flow does nothing in the one case the code itself raises.

The effect depends on who calls `run`. The async processor creates a `LogAsyncCall` and calls `run()` on its background thread. Unless that loop catches `Throwable` itself, which still has to be checked and probably is not the case, one untyped request ends the worker and later logs pile up or vanish. `LogCall` calls `run()` directly for REPORT requests, so the Error reaches whatever application code wrote the log line. Logging should never be able to do either.

A null `request` takes a different but also poor path. `request.getLogType()` throws a NullPointerException. The catch handles it and prints "Error processing log: null", which does not say what went wrong.

My plan is to check the request before any chain work, outside the try block, in a small private method. It returns a description of the problem, or null when the request is usable. If there is a problem, `run` logs "Dropping log request: " plus that description and returns normally. The null-type case keeps its existing wording as the description, so the message anyone searches for in logcat stays the same. The null-request case gets "request is null". The try/catch around `executeInterceptors()` stays as it is for failures inside the interceptors, with the same "Error processing log: " text. I also pull the tag string into a `TAG` constant, because two log calls now share it.

I considered two alternatives. One is to widen the catch to `Throwable`. That would fix this symptom but also swallow OutOfMemoryError and real linkage errors coming from interceptors, which should not be hidden. The other is to keep the check inside the try block and throw an `IllegalArgumentException` instead. That works too, but it uses an exception as control flow and logs "Error processing log", which reads like an interceptor failed when the input was simply unusable. A plain check that returns a reason keeps the two cases apart in logcat.

Edge cases. A request with a type but no custom interceptor is unaffected, because `executeInterceptors` already skips a null interceptor. A request that passes the check still runs through the same chain in the same order with the same config from `LogRepository`. The check only reads `getLogType()`, so it has no side effects and the request is never changed. The return value of `executeInterceptors` is still ignored by `run`, as it is today. Because the check returns before `executeInterceptors`, `LogRepository.getInstance().getLogConfig()` is not touched for a dropped request. That is slightly better, since that call may reinitialise state.

Two examples show the difference. Take a request whose `getLogType()` returns null. Today `run` throws the Error out to its caller, and no logcat line from this class appears. With the change, logcat gets "Dropping log request: 日志输出不规范，无法确认类型logTypes" under tag "LogAsyncCall", and `run` returns. Now take a `LogAsyncCall` built with a null request. Today it logs "Error processing log: null". With the change it logs "Dropping log request: request is null" and also returns.

Beyond the method body, the file header comment has to mention this contract. A reader of `LogCall` or the processor should know that `run` does not throw for a malformed request. The inline comment about Error slipping past the catch becomes false and goes away with the throw. The Chinese comment about protecting the main flow now applies to the interceptor catch alone, so I keep it there and add a short note before the early check.

A test should build a `LogRequest` with no type, call `run()`, and assert it returns without throwing. Ideally it also checks that no interceptor ran, for example with a custom interceptor that records whether it was called. A second test should pass null to the constructor and assert the same. A third, normal request with a type and a recording custom interceptor should still reach that interceptor, so the chain order is unchanged.

@@ -2,7 +2,9 @@
  * Runs one LogRequest through a fixed interceptor chain. The order is validity, report, the
  * request's own interceptor if it has one, format, logcat and file persistence. The config comes
  * from LogRepository. run executes on the calling thread: AsyncLogProcessor calls it on its
- * background thread, and LogCall calls it directly for REPORT requests.
+ * background thread, and LogCall calls it directly for REPORT requests. A request that is null or
+ * has no LogType is reported to logcat and dropped; run never throws for it, so neither the
+ * background thread nor the caller of a REPORT request is taken down by a malformed log call.
  */
 package com.q1.common.logsys.core;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LogAsyncCall extends AsyncCall {
+    private static final String TAG = "LogAsyncCall";
+
     private LogRequest request;
 
     public LogAsyncCall(LogRequest request) {
@@ -31,19 +35,34 @@
 
     @Override
     public void run() {
+        // 请求不规范时只记录错误并丢弃，不能抛出异常影响调用线程
+        String problem = checkRequest();
+        if (problem != null) {
+            Log.e(TAG, "Dropping log request: " + problem);
+            return;
+        }
+
         try {
-            LogType logType = request.getLogType();
-            if (logType == null) {
-                // Error is not a subclass of Exception, so this propagates past the catch below.
-                throw new Error("日志输出不规范，无法确认类型logTypes");
-            }
-
             // 执行拦截器
             executeInterceptors();
         } catch (Exception e) {
             // 捕获异常，防止日志处理失败影响主流程
-            Log.e("LogAsyncCall", "Error processing log: " + e.getMessage());
+            Log.e(TAG, "Error processing log: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns why the request cannot be processed, or null when it can go through the chain.
+     */
+    private String checkRequest() {
+        if (request == null) {
+            return "request is null";
+        }
+        LogType logType = request.getLogType();
+        if (logType == null) {
+            return "日志输出不规范，无法确认类型logTypes";
+        }
+        return null;
     }
 
     private boolean executeInterceptors() {
